openCertification and openDetail each ask the holder for its adapter position twice: once for the negative check and again for the item lookup. confirmDelete reads it once. The two open actions should take a single reading per click, so all three actions read the same way.

Right now openCertification and openDetail call holder.getAdapterPosition() inside the "< 0" guard. If that passes, they call it again to pass to adapter.getItem. So the value that is checked and the value that is used come from two separate calls. The reader has to trust that both calls agree. confirmDelete, a few lines further on, already does this the plain way. It stores the result in a local int position, checks it and passes it on. The two open methods are the odd ones out.

On the main thread, between two adjacent statements, the adapter position will almost certainly not change, so this is not a behaviour bug. It is an idiom problem. Calling the getter twice hides the fact that the checked value and the used value are meant to be the same thing, and it makes three sibling methods look different for no reason. I want each open method to read the position once into a local and then use that local for both the guard and getItem, exactly as confirmDelete does. I considered pulling the guard and lookup into a shared helper. That would change the method structure more than this calls for. The deletion path also needs the index itself, not just the item. A local variable keeps each method self-contained and matches the existing pattern.

The comments stay accurate. The one in openCertification says a negative position means nothing is opened, and that still holds. The one in openDetail says the item comes from the holder's current position at click time rather than the convertView position, and a single read at click time is still exactly that. Callers such as HolderClickListener and DetailActionClickListener call these static methods with the same arguments, so nothing changes for them.

For example, if the holder reports position 3, the code today calls getAdapterPosition twice, gets 3 both times and opens the item at index 3. With one read it gets 3 once and opens the same item. If the holder reports -1, both versions return before touching the adapter. A test only needs to confirm that both cases behave identically before and after.

@@ -83,10 +83,11 @@
         ContextCallback callback = adapter.host;
         // A negative adapter position means the row is no longer bound to an item, so nothing is
         // opened.
-        if (holder.getAdapterPosition() < 0) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
             return;
         }
-        BeanZXM item = (BeanZXM) adapter.getItem(holder.getAdapterPosition());
+        BeanZXM item = (BeanZXM) adapter.getItem(position);
         Activity activity = (WDSQActivity) callback;
         Intent intent = new Intent(activity, GSRZActivity.class);
         // Sends status 1 and the whole item to GSRZActivity, so BeanZXM must be storable in an
@@ -99,12 +100,13 @@
 
     public static void openDetail(ZSGAdapter adapter,ViewHolder holder,View view){
         ContextCallback callback = adapter.host;
-        if (holder.getAdapterPosition() < 0) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
             return;
         }
         // The item is read at click time from the holder's current position, not from the one used
         // in convertView.
-        BeanZXM item = (BeanZXM) adapter.getItem(holder.getAdapterPosition());
+        BeanZXM item = (BeanZXM) adapter.getItem(position);
         Activity activity = (WDSQActivity) callback;
         Intent intent = new Intent();
         intent.putExtra("data", item);
